Calling setLyricInfo a second time, for example to switch songs or change the template, only half applies the new settings. If a bitmap is left from an earlier call, its old size is kept and so are the old typeface and shadow. The clip band stays where the first update placed it. The measured text height still carries values from the previous lyric set, and beans that are processed again collect duplicate sub-lines. Every setLyricInfo call should leave the renderer exactly as it would be after a single fresh call with that info, while still reusing the bitmap when its size has not changed.

The renderer is built around a one-shot setup. setLyricInfo copies the config, computes lineY and lyricHeight, and then calls setLyricLineBeanList. That method builds the bitmap, canvas and paint only inside `if (mBitmap == null)`. The first call takes that path. A later call that finds a live bitmap skips the whole block. The bitmap keeps its old dimensions even when mWidth and mHeight have changed, and the paint keeps its old typeface and shadow layer. Text size is the one thing processLyricLines sets on the paint itself, so the size does follow the new config; the typeface and shadow do not.

updateText does not repair this. It recreates the bitmap only when it is null or recycled, so a surviving bitmap of the wrong size is cleared and drawn into as it is. The clip rectangle has the same problem in another form: it is built only `if (mClipRect == null)`, and nothing ever sets it back to null. Its own comment says later setLyricInfo calls do not move it.

Here is an example with numbers. The first config has height 300, a band of 100 and vertical centring (factor 0.5), so lineY is 100 and the clip covers y 100 to 200. Now the config switches to bottom alignment at height 400 with the same band, giving lineY = (400 − 100) × 1 = 300. The current code keeps drawing into the 300-tall bitmap through a clip of 100 to 200. The subclass places its rows from lineY 300, so they fall outside both the clip and the bitmap, and nothing shows.

mTextHeight is documented as never reset. setLyricInfo compares it with mTextSize to widen the band. Suppose the first lyric set, in a tall display font at size 20, measures 30: the band grows by (30 − 20) × 2 + 0.5 = 20.5. Then a second set at size 20 in a plainer font measures at most 24. The correction should be (24 − 20) × 2 + 0.5 = 8.5, but the stale 30 is still the maximum, so it stays 20.5. The band is oversized for the rest of the renderer's life.

processLyricLines resets thisBean.lineCount to 1, but it only ever appends to thisBean.subLines. If the caller passes bean objects that were processed before, which is likely when the same lyric list is reapplied with a new config, the sub-lines stack up. A line that wraps into two rows ends with lineCount 2 but four sub-lines, the old wrap followed by the new one. Renderers that walk subLines would probably draw each row twice, and at the old wrap width.

The fix should make each setLyricInfo call self-contained.

First, setLyricInfo sets mTextHeight to 0 after setTextConfig and before the lines are measured. The maximum then reflects only the current lyric set. Because the height correction runs after setLyricLineBeanList, it sees a value measured entirely under the new font and size. The field's comment has to change, because it currently states the opposite.

Second, setLyricInfo ends by setting mClipRect to null. I considered rebuilding the rectangle on every frame in updateText, but that allocates per frame for something that changes only when the config changes. Resetting it after the band is final keeps the lazy construction. The next update then builds the clip from the final lineY and lyricHeight, including the text-height correction. The comment in updateText is updated to say the clip is rebuilt after each setLyricInfo.

Third, setLyricLineBeanList stops tying the paint to the bitmap's existence. A surviving bitmap is kept only if it is not recycled and its width and height equal mWidth and mHeight. Otherwise it is recycled and set to null, and a new one is created when both dimensions are positive. Recreating the bitmap unconditionally would be simpler, but it throws away a perfectly good buffer on the common path where only the lyrics change. The paint, by contrast, is rebuilt on every call. It is cheap, and it is the only way the typeface and shadow settings take effect.

The paint construction already appears twice, in setLyricLineBeanList and in updateText's recreation path, and the two copies are identical. With the paint now always rebuilt, I am moving that construction into one private helper next to getMeasureTextSize and calling it from both places. This keeps the two paths from drifting apart. The helper is private, so the subclasses that override getMeasureTextSize, renderLyric and onProcessLyric see nothing new. The draw filter stays only on updateText's recreation path, as it is today. Changing where it is installed is a separate question from this fix.

Fourth, processLyricLines clears thisBean.subLines next to the existing lineCount reset. The wrap then always starts empty, and lineCount and the sub-line count agree. subLines is used with add, size and a for-each loop, so it is almost certainly a List and clear is available. Word objects need no extra handling. Split pieces are new WordBean objects on every pass. Unsplit words contain no space, so the edge trimming never changes their text, and width and lineNum are simply overwritten.

Edge cases. If the second config has a zero dimension, the surviving bitmap no longer matches and is released right away instead of on the next update. updateText returns early for a zero size anyway, so nothing is drawn or uploaded either way; the memory is just freed one frame sooner. A bitmap released by stop() is already null, so it skips the release check and is rebuilt at the current size. Before, it was set to null by stop, so the result is the same. Calling recycle on an already recycled bitmap is harmless. mCanvas may briefly point at a released bitmap when the new size is zero, but updateText never reaches the canvas in that state, and any later bitmap gets a fresh canvas. The single-call path is unchanged: with no bitmap yet, the same bitmap, canvas and paint are produced as before.

What callers notice. The render helper calls setLyricInfo and the GL text render calls updateText, and neither signature changes. After a config change, the texture now has the new dimensions, the lyrics appear in the new band, and they use the new typeface and shadow. In the worked example above, the bitmap becomes 400 tall and the clip covers 300 to 400. With a reapplied bean list, a two-row line now has exactly two sub-lines.

A test should call setLyricInfo twice on one renderer with different sizes, alignment and typeface, then run an update. It should assert that the bitmap matches the second size, that the clip equals lineY to lineY + lyricHeight from the second config, and that the paint carries the second typeface. A second case should reapply the same bean list and check that subLines.size() equals lineCount for each bean. A third should apply a tall-font set followed by a normal-font set and check that lyricHeight includes only the second set's correction, 8.5 rather than 20.5 in the example above. A last check should keep the size unchanged between the two calls and confirm the same bitmap instance is reused.

@@ -85,8 +85,8 @@
      */
     protected int mCurRenderLineCount = 0;
     /**
-     * Tallest getTextBounds height seen over every processed word; it is never reset, so it only
-     * grows across lines and calls.
+     * Tallest getTextBounds height seen over the words of the current lyric set; setLyricInfo
+     * resets it, so a font or size used by an earlier call no longer inflates the band.
      */
     float mTextHeight; // 歌词文字高
     float lyricHeight; // 歌词高度
@@ -105,6 +105,8 @@
      */
     public void setLyricInfo(STVideoLyricInfo lyricInfo) {
         setTextConfig(lyricInfo.lyricTextConfig);
+        // Measured again from scratch for this lyric set.
+        mTextHeight = 0;
         setLyricLineBeanList(lyricInfo.lyricList);
 
         // 特殊处理：文字实际高度大于textSize时增加歌词高度
@@ -114,6 +116,8 @@
             // downward only.
             lyricHeight = (float) (lyricHeight + ((mTextHeight - mTextSize) * 2.0F + 0.5));
         }
+        // The band may have moved or grown, so the clip is rebuilt on the next update.
+        mClipRect = null;
     }
 
     /**
@@ -198,28 +202,21 @@
     private void setLyricLineBeanList(List<STVideoLyricLineBean> lyricList) {
         mLyricList.clear();
 
-        // The bitmap and paint are built only when no bitmap exists; with a zero size no bitmap is
-        // made but the paint still is, and processLyricLines needs it. When a bitmap survives from
-        // an earlier call, the old paint is kept along with its typeface and shadow.
-        if (mBitmap == null) {
-            if (mWidth > 0 && mHeight > 0) {
-                mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                mCanvas = new Canvas(mBitmap);
-                mCanvas.drawARGB(0, 0, 0, 0);
-            }
-
-            mTextPaint = new TextPaint();
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setFilterBitmap(true);
-            mTextPaint.setDither(true);
-            if (mTextTypeface != null) {
-                mTextPaint.setTypeface(mTextTypeface);
-            }
-            if (isLyricShader) {
-                mTextPaint.setShadowLayer(lyricShaderRadius, lyricShaderDx, lyricShaderDy, lyricShaderColor);
-            }
-            mTextPaint.setTextSize(mTextSize);
-        }
+        // A bitmap surviving from an earlier call is kept only while it still matches the
+        // configured size; otherwise it is released so a bitmap of the new size is built below.
+        // With a zero size no bitmap is made, and updateText skips drawing.
+        if (mBitmap != null && (mBitmap.isRecycled() || mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight)) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        if (mBitmap == null && mWidth > 0 && mHeight > 0) {
+            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            mCanvas.drawARGB(0, 0, 0, 0);
+        }
+        // The paint is rebuilt on every call, whether or not a bitmap survived, so the current
+        // typeface, shadow and text size always apply; processLyricLines measures with it.
+        mTextPaint = createTextPaint();
         if (lyricList != null) {
             for (STVideoLyricLineBean bean : lyricList) {
                 // 处理每一行歌词
@@ -247,8 +244,8 @@
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
-        // The clip is built once, on the first update, from lineY and lyricHeight; later
-        // setLyricInfo calls do not move it.
+        // The clip is built from lineY and lyricHeight on the first update after each
+        // setLyricInfo call, which clears it so a changed band takes effect.
         if (mClipRect == null) {
             mClipRect = new RectF(0, lineY, mWidth, lineY + lyricHeight);
         }
@@ -259,17 +256,7 @@
             mCanvas = new Canvas(mBitmap);
             mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-            mTextPaint = new TextPaint();
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setFilterBitmap(true);
-            mTextPaint.setDither(true);
-            if (mTextTypeface != null) {
-                mTextPaint.setTypeface(mTextTypeface);
-            }
-            if (isLyricShader) {
-                mTextPaint.setShadowLayer(lyricShaderRadius, lyricShaderDx, lyricShaderDy, lyricShaderColor);
-            }
-            mTextPaint.setTextSize(mTextSize);
+            mTextPaint = createTextPaint();
         }
         // Any change renderLyric makes to mWidth or mHeight is undone once drawing finishes.
         int saveWidth = mWidth;
@@ -298,6 +285,25 @@
      */
     protected int getMeasureTextSize() {
         return mTextSize;
+    }
+
+    /**
+     * Builds the text paint from the current config: anti-aliased, filtered and dithered, with
+     * the configured typeface, the shadow layer when enabled, and mTextSize as its size.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        if (mTextTypeface != null) {
+            paint.setTypeface(mTextTypeface);
+        }
+        if (isLyricShader) {
+            paint.setShadowLayer(lyricShaderRadius, lyricShaderDx, lyricShaderDy, lyricShaderColor);
+        }
+        paint.setTextSize(mTextSize);
+        return paint;
     }
 
     /**
@@ -352,6 +358,9 @@
 
 
         // 将当前的歌词行处理到每个字（自动换行）
+        // A bean processed by an earlier setLyricInfo call starts over, so its sub-lines always
+        // match lineCount instead of piling up behind the old wrap.
+        thisBean.subLines.clear();
         thisBean.lineCount = 1;
         // 当前行总宽度
         int totalWidth = 0;
